A favourite row has no clean way to flip its selection from code, and it cannot tell a user's choice from a bind-time update. When the adapter shows a stored state on a reused row, the change can write into the row's FavoriteInfo and fire FavoriteListener.onChanged even though nobody touched anything. A tap on the right-hand area reports the change twice. Showing a state from code should stay silent. A real toggle, from the user or from a caller such as a row tap in edit mode, should update the model and report exactly once.

The row keeps a suppressCallback flag, and beginSuppress and endSuppress wrap the text setters and setChecked. But onCheckedChanged never reads the flag, so the flag has no effect. Every real change to the CheckBox state runs onCheckedChanged. That includes changes made inside setChecked through checkBox.setChecked. onCheckedChanged then writes the state into the FavoriteInfo and calls listener.onChanged.

Two paths suffer from this. The first is binding. The adapter calls itemView.setChecked(info.isChecked()) on rows it may be reusing. If the reused box shows a different state, CompoundButton fires the listener. The row then writes into whatever getData() returns, which is probably the data the row was built with, and notifies the listener in the middle of binding. Take a reused row that is checked and is bound to an unchecked FavoriteInfo. Today it calls data.setChecked(false) and onChanged once, with no user involved. The adapter is itself the listener, so it probably recounts or redraws during its own getView.

The second path is the right-hand area. onClick calls onCheckedChanged(checkBox, !checkBox.isChecked()). That sets the data and then calls setChecked with the new value. setChecked calls checkBox.setChecked, which really changes state and so calls onCheckedChanged again. The nested call writes the data again, calls setChecked with an unchanged value (no further callback), and notifies. Control then returns to the outer call, which notifies a second time. Take an unchecked row: one tap on the area ends with the FavoriteInfo checked and onChanged called twice. The comment inside setChecked assumes the only caller passes the value the box already holds. That is true for a tap on the box itself, but not for onClick or the adapter.

What I want is a clear split. setChecked only shows a state. A new public toggle() acts as if the user tapped the row: it writes the model, swaps the drawable and notifies once. toggle() is the one name callers must know. The adapter can use it later, for example to let a tap anywhere on the row flip the box while the right area is visible. onClick becomes a call to toggle().

To build this I finally honour the existing flag. onCheckedChanged returns at once while suppressCallback is true. Otherwise it hands the new value to a private applyUserChange. That helper holds what onCheckedChanged does today: update the FavoriteInfo first so the listener sees the new state, call setChecked, and notify. toggle() calls applyUserChange with the opposite of checkBox.isChecked(). Inside applyUserChange, setChecked runs suppressed, so the nested callback is ignored and only one notification goes out.

I considered a different approach: unhooking the CheckBox listener with setOnCheckedChangeListener(null) around the programmatic change. But the class already has the suppress flag, and the text setters and setChecked already bracket themselves with it. Using the flag keeps the style and touches fewer places. I also considered a boolean "notify" parameter on setChecked. That changes a public signature the adapter relies on, and it hides the user-versus-code difference in a flag argument instead of two clearly named methods.

Edge cases. A direct tap on the box still works as it does now. CompoundButton flips itself and calls onCheckedChanged with the flag false. applyUserChange writes the data and calls setChecked with the value the box already has, which causes no callback. The listener is notified once. The flag is a plain boolean, not a counter, so nesting matters. The only nesting left is setChecked running inside applyUserChange, and that happens while the flag is false. endSuppress resetting to false is therefore still correct. toggle() does not check whether rightLayout is visible. Whether a hidden box may be flipped is the caller's choice, just as setChecked ignores visibility today. The text setters keep their suppress brackets. They are harmless and now truly mean what they say.

The comments have to follow. The class header says that a tap on the area or a change to the box writes the model and notifies. It must now say that user taps and toggle do this once, and that setChecked only displays. The comment inside setChecked about CompoundButton firing only on real changes no longer explains why there is no loop. The real reason is that the callback is suppressed. The onCheckedChanged javadoc no longer runs through onClick. The field gets a short note on what the flag guards. The example comment in onClick moves to toggle's javadoc.

Under the new code, the reused checked row bound to an unchecked FavoriteInfo just shows the plain drawable and an unchecked box. Its FavoriteInfo is not written and onChanged is not called. A tap on the right area of an unchecked row leaves the FavoriteInfo checked and calls onChanged exactly once. The only change a caller can observe is the one the task asks for: setChecked no longer writes the model or notifies, and area taps notify once instead of twice.

A test should pin down several counts, using a listener that counts calls. setChecked(true) on an unchecked row gives zero onChanged calls and leaves FavoriteInfo.isChecked() unchanged. A click on the right area gives one call and a flipped FavoriteInfo. toggle() twice gives two calls and the original state. A direct checkBox.performClick() gives one call. The drawable should match the state in every case.

@@ -1,9 +1,9 @@
 /*
  * Shows one favourite row, inflated from a layout, with title, date, comment count and a checkbox
- * in a tappable right-hand area. A tap on that area or a change to the box writes the new state
- * into the row's FavoriteInfo, swaps the box's drawable and notifies the FavoriteListener. Text
- * setters skip empty values, so a row keeps its old text. load and cancel are empty because
- * nothing is fetched.
+ * in a tappable right-hand area. A user tap on that area or on the box, or a call to toggle, writes
+ * the new state into the row's FavoriteInfo, swaps the box's drawable and notifies the
+ * FavoriteListener once. setChecked only shows a state and reports nothing. Text setters skip
+ * empty values, so a row keeps its old text. load and cancel are empty because nothing is fetched.
  */
 package unnamed;
 
@@ -36,6 +36,10 @@
 
     private FavoriteListener listener;
 
+    /**
+     * True while the view itself changes its widgets, so onCheckedChanged can tell those changes
+     * from user toggles and ignore them.
+     */
     private boolean suppressCallback;
 
     public FavoriteItemView(BaseActivity2 context, FavoriteInfo data, ViewGroup parent) {
@@ -88,8 +92,9 @@
     }
 
     /**
-     * The button drawable is swapped by hand between a selected and a plain image, so the picture
-     * follows isChecked.
+     * Shows the given state without treating it as a user action: the FavoriteInfo is not written
+     * and the FavoriteListener is not notified. The button drawable is swapped by hand between a
+     * selected and a plain image, so the picture follows isChecked.
      */
     public void setChecked(boolean isChecked) {
         beginSuppress();
@@ -98,10 +103,18 @@
         } else {
             checkBox.setButtonDrawable(context.loadDrawable(R.drawable.bg_my_favorite_cb));
         }
-        // CompoundButton calls onCheckedChanged only when the state really changes, so calling
-        // this from onCheckedChanged with the same value adds no further call.
+        // When the state really changes CompoundButton calls onCheckedChanged, but the callback is
+        // suppressed here and returns at once, so nothing is written or reported.
         checkBox.setChecked(isChecked);
         endSuppress();
+    }
+
+    /**
+     * Flips the box as if the user had tapped it: the FavoriteInfo takes the new state and the
+     * FavoriteListener is notified once. For example, an unchecked row becomes checked.
+     */
+    public void toggle() {
+        applyUserChange(!checkBox.isChecked());
     }
 
     public void setListener(FavoriteListener l) {
@@ -133,18 +146,25 @@
     }
 
     /**
-     * Runs when the user toggles the box and, through onClick, when the right-hand area is tapped.
+     * Runs when the user toggles the box. Changes made through setChecked are ignored here.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (suppressCallback) {
+            return;
+        }
+        applyUserChange(isChecked);
+    }
+
+    private void applyUserChange(boolean isChecked) {
         FavoriteInfo data = (FavoriteInfo) getData();
         // The model is updated first, so the listener's onChanged already sees the new state.
         data.setChecked(isChecked);
+        // setChecked runs suppressed, so the box's own callback adds no second notification.
         setChecked(isChecked);
         if (listener != null) {
             listener.onChanged();
         }
-
     }
 
     @Override
@@ -159,9 +179,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.right_layout:
-                // Flips the current box state; for example, an unchecked box becomes checked and
-                // the FavoriteInfo is marked checked.
-                onCheckedChanged(checkBox, !checkBox.isChecked());
+                // A tap on the area counts as a user toggle and is reported once.
+                toggle();
                 break;
 
             default:
